PlanSeekBar can translate the bar's position into a range other than 0 to 100, but a screen outside its package has no way to choose that range or to read which percentage the user has picked. Let callers set the two ends through a public setRange(float minValue, float maxValue) and read the whole-percent result through a public getValue(). Changing the range should leave the bar where it is, show the new ends in the side labels, and keep the sliding label correct and centred, whether the call comes before or after the first draw. Bars that never set a range must look as they do now.

The mapping is already general: updateProgress computes minValue plus the share of the span that the bar position stands for, and the comment above it even works through a range of 10 to 20. Yet minValue and maxValue are package-private fields fixed at 0.0f and 100.0f, and the mapped result sits in progress, which is package-private too. A plan screen in another package can therefore neither narrow the bar to the percentages it offers nor ask what was chosen.

Opening up the fields is not enough, because progress plays two roles. It starts at 50 and is handed to updateProgress in drawChild as a bar position, but updateProgress then overwrites it with the mapped value. With the default range this is invisible: position 50 maps to 50, so feeding the result back in changes nothing. With any other range, a second pass starts from the wrong number whenever the mapped value differs from the position.

Take a range of 10 to 20 with the bar in the middle. The first pass gives 10 + 10 * 50 / 100, so progress becomes 15. If that pass happens before the first draw, the present drawChild calls updateProgress(15), which gives 11.5, cut to 11, and places the label as if the bar stood at 15. Once the raw position is kept separately, drawChild passes 50 again and the answer stays 15 however often it runs. Likewise, going to 20 to 60 with the bar still at 50 gives 40.

So I keep progress as the mapped value, which is what getValue returns, and add a field for the raw position that updateProgress records each time. Asking the SeekBar for its own progress is the obvious alternative, but the first label placement starts from the 50 held in this class, and I would have to check that the layout starts the bar at the same point. A field with the same starting value keeps the default first placement as it is without resting on that.

setRange stores both ends, writes them into the side labels and runs updateProgress from the kept position straight away, so getValue is right as soon as the call returns, even before anything has been laid out. The side labels are cut to whole percents with the same cast as the sliding value, so 12.5 reads as 12% at the left end and a bar at 0 also shows 12%. They are written only in setRange, so a bar that never calls it keeps whatever text its layout gives them. If some layout uses words there instead of percentages, that is worth checking before its screen adopts the call.

Centring needs one more step. The header comment says the widths exist only after layout, and a new text such as 100% in place of 15% is probably wider than the one last measured. While the user drags, the next movement soon corrects that, but a range change is a single event with nothing after it. Setting needsInit again and invalidating the view makes the next draw place the label once more, after the layout pass that measures the new text. That reuses the existing first-draw mechanism instead of adding a posted callback, and the flag still limits the work to one call per request. The comments that speak only of the first draw have to say this too.

I do not reject a maximum below the minimum. The formula handles it and simply counts down from left to right, so a check would forbid something that works. One thing to confirm is that no class in the same package assigns progress directly before the first draw, since that draw now starts from the position; I think this is unlikely.

A test should pin the default range giving 50 from getValue, a range of 10 to 20 giving 15 both before and after the first draw, and the side labels reading 10% and 20%. It should also switch ranges twice at an unchanged bar position, to show that the second result does not depend on the first, and check that the sliding label is centred after the draw that follows a range change.

@@ -3,7 +3,8 @@
  * with the bar's position. Each progress change maps the bar's 0–100 position into the range
  * minValue to maxValue. The mapped value is shown with a resized % sign, and the label is shifted
  * to center on the position while clamped inside the view. The first child draw runs
- * updateProgress once, because the widths it needs only exist after layout.
+ * updateProgress once, because the widths it needs only exist after layout. The same happens in
+ * the next draw after setRange, which changes the range and the side labels.
  */
 package com.sollenex.fund.ui.widget.plan;
 
@@ -37,9 +38,16 @@
 
     float minValue = 0.0f;
     float maxValue = 100.0f;
+    /**
+     * The value mapped into the range minValue to maxValue, as shown in the sliding label.
+     */
     int progress = 50;
     /**
-     * True until the first drawChild performs the initial label placement.
+     * The bar's own position from 0 to 100, which progress is computed from.
+     */
+    int position = 50;
+    /**
+     * True while the next drawChild has to place the label: at first, and again after setRange.
      */
     boolean needsInit = true;
 
@@ -72,13 +80,40 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // drawChild is called once per child, so the flag makes the initial update happen only on
-        // the first call of the first draw.
+        // drawChild is called once per child, so the flag makes the update happen only on the
+        // first call of the first draw, and of the next draw after setRange. It starts from the
+        // bar position, because progress already holds a mapped value.
         if (needsInit) {
-            updateProgress(progress);
+            updateProgress(position);
             needsInit = false;
         }
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Sets the percentages that the left and right ends of the bar stand for. The bar stays where
+     * it is, so the selected value follows the range. The side labels show the new ends.
+     */
+    public void setRange(float minValue, float maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        // Cut to whole percents in the same way as the value in the sliding label.
+        leftLabel.setText((int)minValue + "%");
+        rightLabel.setText((int)maxValue + "%");
+
+        updateProgress(position);
+        // The new text is measured only in the next layout pass, so the label is placed once more
+        // in the draw that follows it.
+        needsInit = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the selected value in whole percents, mapped into the current range.
+     */
+    public int getValue() {
+        return progress;
     }
 
     final void updateProgress(int value) {
@@ -91,6 +126,7 @@
         // The result is truncated by the cast. With min 0 and max 100 the mapped value equals
         // value. With min 10, max 20 and value 50, the result is 10 + 10 * 50 / 100 = 15.
         progress = (int)(minValue + (maxValue - minValue) * value / 100.0f);
+        position = value;
         SpannableString progressString = new SpannableString(progress + "%");
         // Only the single % character, from its index to index + 1, gets the absolute text size.
         // The number keeps the label's own size.
